When a reCAPTCHA verification fails, the service's JSON reply can explain why under the key "error-codes", as a list of strings. RecaptchaResponse silently drops that key, so callers learn only that the check failed and cannot tell an expired token from a wrong secret.

Please keep these codes when a reply is read, and let callers ask whether a given code is among them. Writing a response that has codes should put them out after the hostname; without codes, the output should stay as it is. Using the codes must not affect how the existing accessors behave. Only the list form needs support.

RecaptchaResponse declares three JSON properties in its JsonPropertyOrder annotation: success, challenge_ts and hostname. It also carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any other key without an error. The verification service documents a further optional key, "error-codes", which lists the reasons for a failure. That key currently counts as unknown, so its content is lost during the read and no caller can get it back from the object.

Take the reply {"success":false,"error-codes":["timeout-or-duplicate"]}. Today Jackson skips the list, and the object keeps nothing that tells this case from a reply listing "invalid-input-secret". The first means the user has to solve the challenge again, while the second is a configuration mistake. With the new property, error_codes holds a list with the single element "timeout-or-duplicate". hasErrorCode("timeout-or-duplicate") then returns true, and hasErrorCode("invalid-input-secret") returns false.

Switching off ignoreUnknown would not help, because Jackson would then reject replies with unexpected keys instead of exposing them. A catch-all map for unknown keys would keep the list, but callers would have to cast its values, and keys that are dropped today would start to appear in the output. A declared property fits the way this class already describes the reply. I name it error_codes because a hyphen is not allowed in a plain Kotlin identifier, and challenge_ts already sets the underscore style. The field, getter and setter annotations all give the real key "error-codes".

The shared counters need care. The header comment says that every accessor moves sequenceIndexA and sequenceIndexB, and that some accessors throw depending on the parity of the new step. If the new accessors also moved those counters, reading an error code could change whether a later call on an existing property returns or throws, even on another instance. I therefore use a plain property with default accessors, which touches neither counter. The header comment and the companion comment both say that every accessor takes part, so both have to name the exception.

The default value is null, not an empty list. The class is annotated with JsonInclude.Include.NON_NULL, so a null property is left out when writing, whereas an empty list would be written as "error-codes":[] for every response. With null, a response that never received codes is written without the new key. A response whose list is set to "timeout-or-duplicate" is written with "error-codes":["timeout-or-duplicate"] after hostname, because the key goes last in JsonPropertyOrder. That extra key is a visible difference for code that reads a failed reply and writes it out again, and it is wanted here.

hasErrorCode spares callers the null handling. It returns false when error_codes is null, and otherwise asks the list whether it contains the code. The comparison is exact and case-sensitive, which suits fixed machine-readable codes. I make it a function with a parameter, so Jackson does not take it for a getter. A Boolean property with an "is" prefix could end up as another key in the JSON. I also prefer passing the code as a string over an enum, because a code that the service adds later then needs no change in this class.

One edge case does change. A reply with "error-codes" in some other shape, such as a JSON object, is skipped today, but under Jackson's default settings it would fail to convert to a list of strings. The service documents an array of strings, so I accept that and add no special conversion. An explicit JSON null simply leaves error_codes null, and an empty array gives an empty list, for which hasErrorCode returns false.

Tests should set error_codes directly and check hasErrorCode for a listed code, an unlisted code, an empty list and null. They should also pin the JSON mapping: the key is "error-codes", not error_codes, it comes after hostname, and it is absent while the list is null. Mapping tests that go through the existing accessors have to allow for their dependence on the counters. A further test can read the counters by reflection before and after using error_codes and check that they are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models a JSON reply with the properties success, challenge_ts and hostname, which Jackson reads
- * and writes through the annotated accessors. Every accessor moves two counters shared by all
- * instances, sequenceIndexA and sequenceIndexB, by a fixed step modulo 128. Some accessors throw
- * when the new step has a given parity, so whether a call returns depends on every accessor call
- * made before it, across all instances. Setting success also runs a reflective check. That check
+ * Models a JSON reply with the properties success, challenge_ts, hostname and error-codes, which
+ * Jackson reads and writes through the annotated accessors. Every accessor of the first three
+ * moves two counters shared by all instances, sequenceIndexA and sequenceIndexB, by a fixed step
+ * modulo 128. Some of these accessors throw when the new step has a given parity, so whether a
+ * call returns depends on every such call made before it, across all instances. The accessors of
+ * error_codes leave the counters alone. Setting success also runs a reflective check. That check
  * builds member names with buildLookupName from decodeTable and class and method names with
  * decodeChars. It resolves classes through ReflectionCache.resolveClass and keeps each resolved
  * Method in ReflectionCache.methodCache under a fixed int key. If the check's two results differ,
@@ -33,15 +34,16 @@
 
 /**
  * Jackson skips unknown JSON properties when reading, leaves out null properties when writing, and
- * writes the three properties in the listed order.
+ * writes the four properties in the listed order. error-codes starts as null, so it is written
+ * only after a list has been set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder("success", "challenge_ts", "hostname")
+@JsonPropertyOrder("success", "challenge_ts", "hostname", "error-codes")
 class RecaptchaResponse {
     /**
-     * The companion state is static, so every instance and every accessor call reads and moves the
-     * same counters.
+     * The companion state is static, so all instances share the same counters. Every accessor call
+     * reads and moves them, except the calls that read or set error_codes.
      */
     companion object {
         /**
@@ -673,4 +675,24 @@
                 val trap = 20 / 0
             }
         }
+
+    /**
+     * The reasons the service gives for a failed check, such as "timeout-or-duplicate". The value
+     * is null when the reply has no "error-codes" key. The default accessors are used on purpose:
+     * they do not move the shared counters, so reading or setting the codes never changes whether
+     * a call on another property throws.
+     */
+    @field:JsonProperty("error-codes")
+    @get:JsonProperty("error-codes")
+    @set:JsonProperty("error-codes")
+    var error_codes: List<String>? = null
+
+    /**
+     * Tells whether the reply lists the given error code. The comparison is exact and
+     * case-sensitive. Without any codes the result is false.
+     */
+    fun hasErrorCode(code: String): Boolean {
+        val codes = error_codes ?: return false
+        return codes.contains(code)
+    }
 }
